The app can name and store track files, but it offers no way to find the ones already recorded. Callers need the recorded tracks from the track folder, newest first, without the temporary track. They should get an empty result when nothing has been recorded.

Right now the path code only looks forward. getFilePath joins a parent folder, the current time and SUFFIX into a new path, and getTempTrackPath does the same with the fixed TEMPTRACK name. Nothing here reads the folder back, so a screen that wants to offer old tracks has to list the folder itself. It also has to know the suffix and to skip the temporary file, although TEMPTRACK and SUFFIX are knowledge this class already holds.

I add getRecordedTracks next to those two methods, because the three share one naming rule. It lists the folder given by getParentPath(TRACKNAME) and keeps plain files that end in SUFFIX, except TEMPTRACK plus SUFFIX. I sort by name instead of by last modified time: the name carries the time the path was built, year first, while a copied or touched file gets a new modification time. Returning File objects leaves callers free to show the name or open the path.

Take a folder with 2024-03-01-08-00-00.track, 2024-03-02-09-30-00.track, tempTrack.track and notes.txt. Today there is no call that returns any of them. With the new method the result is the 2 March file, then the 1 March file. Without the exclusion tempTrack.track would come first, since a letter sorts after digits. If the folder does not exist, listFiles returns null and the caller gets an empty list; I do not create the folder just to read it.

Tests should pin down the order, the missing folder, the skipped temporary file and a subfolder whose name ends in .track. A track still being written probably appears as soon as its file exists, which seems right to me because its name is already final. TrackStreamFile and NavigationFile extend this class, so I still have to check that neither has a method of the same name. Path building stays as it is, so the path TrackStreamFile takes from getCurrentPath after initWritePath is formed as before.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TrackFile {
 	public static final String TRACKNAME = "trackFile";
@@ -45,6 +48,24 @@
 		// The file is named by the current time to the second, so two calls within the same second
 		// give the same path.
 		return path + "/" + convertLongToDate(System.currentTimeMillis(), FormatType.type1) + SUFFIX;
+	}
+
+	// Lists the recorded tracks, newest first, without the temp track. Empty if there are none.
+	public List<File> getRecordedTracks() {
+		List<File> tracks = new ArrayList<File>();
+		File[] files = new File(getParentPath(TRACKNAME)).listFiles();
+		if (files == null) {
+			return tracks;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(SUFFIX) && !name.equals(TEMPTRACK + SUFFIX)) {
+				tracks.add(file);
+			}
+		}
+		// The names are times with the year first, so reverse name order is newest first.
+		Collections.sort(tracks, Collections.reverseOrder());
+		return tracks;
 	}
 
 	private String getTempTrackPath(String path) {
